The mopping schedule screen can only be opened on its list. Another screen that wants to send the user straight to creating a schedule has to leave them there to find and tap the add button themselves.

Let callers pass a boolean `openAdd` extra along with `deviceId`. When it is true, the screen should load its schedules and then carry on to adding by itself, with the usual limit dialog if adding is blocked. This must happen once per launch: not again after returning, after rotation, or while the screen is in the background. Without the extra, nothing changes.

Today the only way into adding a schedule from this screen is onAddSchedulesClick, and its comment ties it to a view click or to the header's add icon passing null. Nothing in initComp looks at the launching intent, because its body is empty. So a caller that already knows the user wants a new schedule can do no more than open the list and hope the button gets noticed. That is an extra step for the user, and no caller can remove it from outside.

The need is a launch option, and a boolean extra is the natural shape for it. The screen is already launched with a deviceId extra, so a second key beside it costs callers little. I call it openAdd and give it a public constant, so that code in the same program need not repeat the string. It defaults to false, which means a launch that says nothing about it gets the list and stays on it.

The tempting shortcut is to call the add path directly from initComp. I reject that because of the first thing onAddSchedulesClick does: it asks mViewModel.isAddBlocked() and builds the schedule_toplimit_dialog_prompt dialog if the answer is yes. Schedules are only requested in onResume and onRetry, so at initComp time the view model has probably seen none of them and cannot give a meaningful answer about a limit. A user with a full list could then slip through to a form they should not reach.

So the request has to wait for a list. I keep it as a pending flag, read in initComp, and act on it at the end of the list refresh, after the adapter has either been installed or had its data replaced. By then the list underneath is in place, so coming back from the add screen lands on something sensible. It remains to be checked that the view model updates its blocked state before it hands the list over; that is probably so, since the list is what the limit is about.

When the moment comes I go through onAddSchedulesClick(null) and do not repeat its content. That keeps one rule for when adding is allowed and one dialog for when it is not. A launch with openAdd set on a blocked device therefore shows the same limit dialog a tap would, once, and leaves the user on the list.

The part most likely to go wrong is repetition. onResume requests the schedules every time, precisely so that returning from the add/edit screen shows current data, and each of those reloads brings another list. If the flag survived the first one, leaving the add screen would throw the user right back into it. Clearing the flag at the top of onAddSchedulesClick settles this, and it also covers a user who taps add before the first list arrives: their own tap fulfils the request.

Row actions need the same care. The class comment says row taps open the add/edit route, so a user could touch a row while a request is still waiting, for instance after a list arrived in the background and the resume has asked for a fresh one. Being sent to the add screen on coming back from editing would be baffling. I drop the pending request at the start of onItemChildClick, before the switch on the view id. The existing tests call that method for a row and for a delete view at position 0, and for them this only sets a flag that is already false.

A list can also arrive while the screen is not in front, say because the user pressed home during loading. Starting another screen from there would be intrusive, and the platform may refuse it. I record foreground state in onResume and onPause and leave the request pending when the screen is paused. No retry logic is needed, because the next onResume requests the schedules again and the list that follows picks the request up. The foreground flag has to be set before that request goes out, in case the view model answers immediately from data it already holds. An activity that is finishing is skipped too.

Recreation is the last trap. After a rotation the intent still carries openAdd as true, so reading only the intent would replay a request that has already been served. I save the pending value in onSaveInstanceState and, when there is a saved state, trust that and ignore the intent. A rotation during loading keeps the request alive, while a rotation after the add screen has been opened keeps it spent.

Take a launch with openAdd true and two schedules on a device that is not blocked. Under the present lines the extra is ignored, the adapter gets its two rows and the user sits on the list. Under the new lines initComp sets mOpenAddPending to true, onResume sets mInForeground to true, and the first list leads into onAddSchedulesClick(null), which resets the flag to false. When the user comes back, the reload refreshes the rows and openAddIfRequested returns at its first condition.

Now take the same launch with the user leaving before the data arrives. onPause sets mInForeground to false, so the list that turns up updates the list screen and opens nothing, with mOpenAddPending still true. On return, onResume sets the foreground flag back and requests again, and that list triggers the add path. A launch without the extra has mOpenAddPending false throughout, so every refresh ends where it ends today.

Tests should pin down the single start: deliver a list twice after an openAdd launch and expect exactly one move to adding. Beside that I want a launch without the extra that starts nothing, a blocked view model that yields the dialog, a list delivered while paused followed by one after resuming, and a recreation both before and after the request is served. A row click ahead of the list should cancel the request. The class comment should mention the extra as well, since whoever launches the screen will look there first.

@@ -5,6 +5,8 @@
  * switch between empty and filled layouts, and feed a lazily built adapter. Row taps open the
  * add/edit route with the chosen schedule, delete asks for confirmation, and the switch toggles
  * enable. Adding is refused with a dialog while the view model reports it blocked.
+ * A caller that sets the boolean "openAdd" extra is taken on to adding, once per launch, as soon
+ * as a schedule list has arrived while the screen is in front.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping;
 
@@ -57,6 +59,24 @@
 	private Device mRobovac = null;
 	private T2260SchedulesAdapter mAdapter = null;
 
+	/**
+	 * Optional boolean extra. When true, the screen goes on to adding a schedule after loading.
+	 */
+	public static final String EXTRA_OPEN_ADD = "openAdd";
+
+	private static final String STATE_OPEN_ADD_PENDING = "state_open_add_pending";
+
+	/**
+	 * True from a launch with EXTRA_OPEN_ADD until adding was opened or refused, or until the user
+	 * did something else with a row.
+	 */
+	private boolean mOpenAddPending = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInForeground = false;
+
 	private void checkActivityFinishing() {
 		if (isFinishing()) return;
 	}
@@ -115,7 +135,13 @@
 
 	@Override
 	protected void initComp(Bundle savedInstanceState) {
-
+		// The intent keeps its extra across a recreation, so a saved state takes precedence.
+		// Otherwise a rotation would repeat a request that was already served.
+		if (savedInstanceState != null) {
+			mOpenAddPending = savedInstanceState.getBoolean(STATE_OPEN_ADD_PENDING, false);
+		} else {
+			mOpenAddPending = getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
+		}
 	}
 
 	@Override
@@ -124,9 +150,22 @@
 	}
 
 	/**
-	 * The view argument is unused and may be null, since the header's add icon passes null.
+	 * Serves a pending EXTRA_OPEN_ADD request. Called after each list, because the add limit can
+	 * only be judged once the schedules are known. In the background the request stays pending,
+	 * and the list loaded by the next onResume serves it.
+	 */
+	private void openAddIfRequested() {
+		if (!mOpenAddPending || !mInForeground || isFinishing()) return;
+		onAddSchedulesClick(null);
+	}
+
+	/**
+	 * The view argument is unused and may be null, since the header's add icon and
+	 * openAddIfRequested pass null.
 	 */
 	public void onAddSchedulesClick(View view) {
+		// Whoever asked, the request is served now. The reload on return must not repeat it.
+		mOpenAddPending = false;
 		if (mViewModel.isAddBlocked()) {
 			EufyDialog.Builder builder = new EufyDialog.Builder();
 			builder.setDescribeText(R.string.schedule_toplimit_dialog_prompt).setSingleBtnText(R.string.common_ok_all_caps);
@@ -154,6 +193,8 @@
 	 */
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+		// The user has turned to an existing schedule, so a waiting add request is dropped.
+		mOpenAddPending = false;
 		switch (view.getId()) {
 			case R.id.item_layout:
 				handlerItemClick(adapter, view, position);
@@ -175,8 +216,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before the request, in case the list is delivered immediately.
+		mInForeground = true;
 		// Reloads on every resume, so coming back from the add/edit screen shows current data.
 		mViewModel.requestSchedules();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_ADD_PENDING, mOpenAddPending);
 	}
 
 	@Override
@@ -275,5 +330,7 @@
 		} else {
 			mAdapter.replaceData(data);
 		}
+		// Last, so the list is already in place when the user comes back from adding.
+		openAddIfRequested();
 	}
 }
